HTML handed to HtmlDialog before the dialog has been created is silently thrown away, so a caller that builds the dialog, loads its text and only then shows it gets an empty page. The dialog should own its content: loadHtml should work at any point, with the latest text appearing once there is something to display it in. The content should also travel with the dialog's saved instance state, so that a dialog restored from that state shows its text again unless new HTML was supplied first. Calls made after creation must behave as they do now.

The root of the problem is that loadHtml has only one place to put its argument. It goes through binding?.webView, and binding starts as null and is assigned on the last line of onCreate. Before that point the safe call simply evaluates to null, the string is dropped, and the caller learns nothing. The comment in the method admits as much, and the header turns it into a rule that callers must remember. Nothing in onCreate makes up for it later, because by then the string no longer exists anywhere in the dialog.

The rule is also easy to break in practice. ClickableCouponReceiveView constructs the dialog with HtmlDialog(context, 0) and calls dialog.loadHtml(desc) on the very next statement. A freshly constructed dialog has not been through onCreate, so that description never reaches the WebView. The call to show probably follows, which would put an empty page and a dismiss button in front of the user; I still have to check that in the caller, but the order of those two statements is already enough for the text to be lost.

I could reorder the caller so that it shows the dialog first, or have loadHtml force creation by itself. The first leaves the trap in place for the next caller, and it makes the natural order of build, fill, show the wrong one. The second would inflate a WebView as a side effect of passing a string, at a moment the caller did not choose. It is simpler for the dialog to remember the HTML. The content is a plain String, it costs little to hold, and onCreate is the obvious moment to hand it over.

So I want a nullable html property beside binding, and a single private renderHtml that needs both the WebView and the content and returns quietly if either is missing. loadHtml stores its argument and calls renderHtml; onCreate assigns binding and calls renderHtml too. Whichever of the two happens last triggers the load. The arguments to loadDataWithBaseURL stay exactly as they are: null base URL, "text/html", "utf8", null history URL. A call made after creation therefore still results in one immediate load of the given string.

Take loadHtml("<p>Terms</p>") followed by show(). At present binding is null on the first call, the string vanishes, and onCreate inflates a WebView that is never given anything. With the new lines html becomes "<p>Terms</p>", renderHtml returns because there is no WebView yet, and onCreate then loads "<p>Terms</p>". If a caller passes "<p>A</p>" and then "<p>B</p>" before showing, the second replaces the first and only "<p>B</p>" is loaded, once. That matches what someone calling twice after creation ends up seeing. A dialog that is never given HTML still makes no load call at all.

Once the dialog owns its content, its saved state should carry that content as well. Dialog already offers onSaveInstanceState and onRestoreInstanceState, and a host that uses them, such as a DialogFragment, can build a new instance and restore it. Today neither the binding nor loadHtml puts the string into that bundle, so the new instance depends entirely on someone calling loadHtml again. I add the string under a private key when there is one, and leave the bundle as the superclass built it when there is not.

Restoring needs some care with order. The platform's restore may itself create the dialog, so the string has to be picked up before calling super; onCreate then finds html already set. Reading it from the bundle given to onCreate would be less complete, because a dialog that is already created would not go through onCreate again. Sending the restored value through loadHtml covers both situations. If html is already non-null, the host has supplied content to this instance, and I let that win over the saved copy, since it is probably fresher.

There is one cost to accept: the whole string goes into the bundle, and saved state is not meant for very large payloads. The descriptions shown here are probably short, and the bundle is only filled when a host actually asks the dialog to save itself, so I consider that reasonable. The key is namespaced with the class name so that it does not collide with the entries the superclasses write. The header comment must change as well, because its instruction to wait for creation stops being true.

Tests should pin the order cases first: load before show, load after show, and two loads before show, each checking which string the WebView receives. Then a round trip: save a dialog holding "<p>Terms</p>", restore into a new instance, and expect the same string to be loaded. A variant where the new instance is given "<p>New</p>" before the restore should keep "<p>New</p>". Finally, saving a dialog that was given no HTML should leave the key absent, and restoring from that bundle should load nothing.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows an HTML string in a WebView, with a button that dismisses it. Its
- * window is sized to the screen minus fixed margins on each side. The content binding exists only
- * after onCreate, so loadHtml must be called once the dialog has been created.
+ * window is sized to the screen minus fixed margins on each side. The dialog keeps the HTML it was
+ * given, so loadHtml may be called before or after creation, and the HTML is part of the dialog's
+ * saved instance state.
  */
 package app.dialog
 
@@ -35,6 +36,12 @@
 
     private var binding: FilletWebBinding? = null
 
+    /**
+     * The HTML most recently passed to [loadHtml], or null if there has been none. Kept so that it
+     * can be rendered once the WebView exists and written to the saved instance state.
+     */
+    private var html: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val middleLayout = FilletWebBinding.inflate(layoutInflater)
@@ -55,13 +62,41 @@
         }
         middleLayout.button.setOnClickListener { dismiss() }
         binding = middleLayout
+        // Show whatever was handed over before the WebView existed.
+        renderHtml()
     }
 
+    override fun onSaveInstanceState(): Bundle {
+        return super.onSaveInstanceState().apply {
+            html?.let { putString(KEY_HTML, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Done before super, which may create the dialog and so render the HTML. Content already
+        // supplied to this instance takes precedence over the saved copy.
+        if (html == null) {
+            savedInstanceState.getString(KEY_HTML)?.let { loadHtml(it) }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Shows [htmlStr], replacing any earlier content. Before the dialog is created the HTML is
+     * only remembered; onCreate then renders the latest value.
+     */
     fun loadHtml(htmlStr: String) {
-        // Before onCreate the binding is null, so this call is silently a no-op.
-        binding?.webView?.loadDataWithBaseURL(
+        html = htmlStr
+        renderHtml()
+    }
+
+    /** Loads [html] into the WebView; does nothing while either of them is missing. */
+    private fun renderHtml() {
+        val webView = binding?.webView ?: return
+        val content = html ?: return
+        webView.loadDataWithBaseURL(
             null,
-            htmlStr,
+            content,
             "text/html",
             "utf8",
             null
@@ -69,6 +104,9 @@
     }
 
     companion object {
+        /** Key of the HTML in the saved instance state. */
+        private const val KEY_HTML = "HtmlDialog:html"
+
         fun defaultHorizontalPadding(context: Context?): Int {
             return Tools.dp2px(context, 20f)
         }
